The StatManager tests only look at the last line each SDK logged, so they cannot tell whether an event reached an SDK once or several times. A report or game action that is sent twice to AppsFlyer, Facebook or Firebase would still pass. The tests should require that each send produces exactly one event per SDK, so that duplicate reporting gets caught.

The helper `lastEvents` walks the three SDK tags in `SDKS` order, fetches `logs(tag)` and returns `logs.get(logs.size() - 1)` for each. Its only guard is an implicit one: it throws if a tag has logged nothing. Both tests call it right after a send and compare against the expected text. Comparing content catches a send that never arrives, because the last line would then be some earlier event. It does not catch an event that arrives more than once, because the duplicate is also the last line. That gap matters for an analytics bridge: double-counted events distort the numbers while everything looks correct.

Take `report("score", new JSONObject("{\"points\":12}"))` as an example. If it reached AppsFlyer twice, the AppsFlyerLib log would end with "score {points=12}" twice. The current helper returns "score {points=12}" and the assertion passes. What I want is a helper that requires exactly one line per tag and returns that line. The same duplicate then fails with a count of 2 and a message that names the tag and prints its log lines.

For a count to mean anything, the logs have to start empty before each send. The file already uses `ShadowLog.clear()` this way in the negative case of the first test and before the debug-mode reports. I will clear the log after `launch()` and before every send whose events get checked. This also keeps anything the launch itself might log under these tags from being counted. Another option is to record each tag's log size before the send and compare afterwards. That needs extra bookkeeping in every test, while clearing fits the pattern the file already follows. Launching is probably synchronous under Robolectric, so nothing should reach these tags between the clear and the send.

I will rename the helper to `sentEvents`, since "last" no longer describes it. The comment on `SDKS` mentions the helper by name, so it needs updating too, and the old remark that the helper "throws if a tag has logged nothing yet" is replaced by the explicit count check. The index order stays the same: 0 is AppsFlyer, 1 and 2 are the Bundle-based SDKs. The `startsWith` checks on `events[0..2]` therefore still hold.

No existing check is loosened. The expected lists such as "zm_onlogin null", "zm_onlogin Bundle[{}]" and "score Bundle[{points=12}]" stay exactly as they are. The negative case, which requires zero lines per tag after `logAction("level_up")`, and the debug-mode assertions on `logs("stat")` are untouched. The first test now also pins down that `logAction` with a valid JSON object logs exactly one "level_up …" line to each of the three SDKs.

@@ -27,28 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatManagerTest {
 	/**
-	 * The order matters: lastEvents returns one entry per tag in this order, so index 0 is
+	 * The order matters: sentEvents returns one entry per tag in this order, so index 0 is
 	 * AppsFlyer and indexes 1 and 2 are the Bundle-based SDKs.
 	 */
 	private static final List<String> SDKS = Arrays.asList("AppsFlyerLib", "AppEventsLogger", "FirebaseAnalytics");
 
-	/** The last event each stand-in logged: AppsFlyer, Facebook, Firebase. */
-	private static String[] lastEvents() {
+	/**
+	 * The single event each stand-in logged since the last ShadowLog.clear(): AppsFlyer, Facebook,
+	 * Firebase. Fails if any SDK logged nothing or more than one line, so an event that is sent
+	 * twice is caught as well as one that is never sent.
+	 */
+	private static String[] sentEvents() {
 		return SDKS.stream().map(tag -> {
 			List<String> logs = logs(tag);
-			// Throws if a tag has logged nothing yet, so at least one event must have been sent
-			// first.
-			return logs.get(logs.size() - 1);
+			assertEquals(tag + " " + logs, 1, logs.size());
+			return logs.get(0);
 		}).toArray(String[]::new);
 	}
 
 	@Test
 	public void gameActionReachesTheSdksWithoutItsNameKey() {
 		launch();
+		ShadowLog.clear();
 		// _act_name supplies the event name and is removed from the parameters. level=3 and
 		// mode=hard remain.
 		ActBridge.logAction("{\"_act_name\":\"level_up\",\"level\":3,\"mode\":\"hard\"}");
-		String[] events = lastEvents();
+		String[] events = sentEvents();
 		for (String event : events) {
 			assertTrue(event, event.startsWith("level_up ") && event.contains("level=3") && event.contains("mode=hard"));
 			assertFalse(event, event.contains("_act_name"));
@@ -69,11 +73,13 @@
 	@Test
 	public void reportReachesTheSdksUnlessInDebugMode() throws Exception {
 		MainActivity activity = launch().get();
+		ShadowLog.clear();
 		StatManager.getInstance().report("zm_onlogin");
 		// With no parameters, AppsFlyer gets null and the other two get an empty Bundle.
-		assertEquals(Arrays.asList("zm_onlogin null", "zm_onlogin Bundle[{}]", "zm_onlogin Bundle[{}]"), Arrays.asList(lastEvents()));
+		assertEquals(Arrays.asList("zm_onlogin null", "zm_onlogin Bundle[{}]", "zm_onlogin Bundle[{}]"), Arrays.asList(sentEvents()));
+		ShadowLog.clear();
 		StatManager.getInstance().report("score", new JSONObject("{\"points\":12}"));
-		assertEquals(Arrays.asList("score {points=12}", "score Bundle[{points=12}]", "score Bundle[{points=12}]"), Arrays.asList(lastEvents()));
+		assertEquals(Arrays.asList("score {points=12}", "score Bundle[{points=12}]", "score Bundle[{points=12}]"), Arrays.asList(sentEvents()));
 
 		// Initialising again with debug set to true switches every later report to the stat log
 		// only.
